Pan, tilt and zoom on these cameras always move by one fixed amount per button press: 500 for pan and tilt, 800 for zoom. Depending on lens, mounting and how far away the scene is, that is either far too coarse for fine framing or so small that crossing a room takes many presses. Users and the app's settings screen need a way to choose the step size for pan/tilt and for zoom separately. The defaults must stay exactly as they are, so existing setups send the same requests as today.

Today onCameraAction handles the six movement actions with six nearly identical calls. Each one formats an OperateCamera URL with the connection id and a hard-coded relative value. MOVE_LEFT sends pan=d-500, MOVE_RIGHT pan=d500, MOVE_UP tilt=d500, MOVE_DOWN tilt=d-500, ZOOM_IN zoom=d-800 and ZOOM_OUT zoom=d800. Those magnitudes appear only inside the format strings, so nothing outside the class can influence them. The comment above the switch states them as fixed facts.

The need comes from the camera's job itself. A relative move of 500 units is a reasonable middle value, but it cannot suit every installation. The same applies to the zoom step of 800. Tap-to-move in onMoveTo already gives proportional control, but the arrow and zoom buttons do not, and they are what most users touch first.

I want two instance settings: one step shared by pan and tilt, and one for zoom. They start at 500 and 800, so an untouched proxy behaves exactly as it does now. I keep pan and tilt together because the existing code treats them symmetrically with the same magnitude. Separate pan and tilt steps would add an option nobody has a use for yet. Zoom is clearly a different scale, since it already uses 800 instead of 500, so it gets its own value.

Rather than repeat the step in six format strings, I route the six cases through one small helper. The helper takes the axis name and a signed amount and builds the same OperateCamera URL. The sign carries the direction. A negative amount becomes text such as "-500", and with the "d" prefix in the pattern this gives d-500, the form the camera already receives. Sharing the helper keeps the URL shape defined once. It also removes the risk of one case drifting out of step with the others when the step changes.

MessageFormat needs care here. If I passed the int straight into a placeholder, MessageFormat would format it as a number with locale grouping. A step of 1500 would then come out as "1,500", and the request would carry zoom=d1,500. That string is not a number the camera would parse. The existing code never hit this because the values were literal text in the pattern. The helper therefore converts the amount with String.valueOf before formatting, so 1500 becomes "1500" in any locale. The same pitfall is why onMoveTo's small casted ints only happen to be safe: they never exceed 100.

The setters ignore values below 1 and keep the current step. A zero step would send d0, a no-op request that still claims control. A negative step would silently swap the buttons, making MOVE_LEFT pan right. Neither is something a caller should be able to do by accident. I do not impose an upper bound. The range the camera accepts is probably model-dependent, and clamping to a guessed limit would be worse than letting the camera reject or saturate the request. Getters sit next to the setters so a settings screen can show the current value.

The rest of onCameraAction stays as it is. ClaimControl still runs first, and the method still returns early when ConnectionId is empty. The default branch still hands other actions to the base class. The comment above the switch is now partly false, because the values are no longer fixed. I reword it to say the steps are configurable and to give 500 and 800 as the defaults. onPreset and onMoveTo do not use these steps and are untouched. CanonJpeg extends this class and inherits the new settings. It probably does not override onCameraAction, but that is worth checking so the option reaches it too.

Threading is simple. The setters are plain field writes on the proxy. The movement requests are built at the moment a button is pressed, so a new step takes effect on the next press. No timer or session state depends on these values, and the keep-alive and claim logic in setupCamera are unaffected.

Two examples. With defaults, MOVE_LEFT today produces OperateCamera?connection_id=abc&pan=d-500. After the change, the helper receives "pan" and -500 and produces OperateCamera?connection_id=abc&pan=d-500, identical. With the zoom step set to 1500, ZOOM_IN produces OperateCamera?connection_id=abc&zoom=d-1500. ZOOM_OUT produces zoom=d1500, with no grouping separator even under a locale that would print 1,500. Calling the pan/tilt setter with 0 leaves the step at 500, so MOVE_UP still sends tilt=d500.

A test should check four things. First, all six actions with default steps produce exactly today's URLs. Second, a step of 1500 or more is written without separators under a locale such as German or English. Third, non-positive values leave the previous step in place. Fourth, MOVE_DOWN and ZOOM_IN carry the negative sign while MOVE_UP and ZOOM_OUT do not. With an empty ConnectionId, no request should be sent whatever the steps are.

@@ -158,6 +158,41 @@
 	 */
 	int seq=0;
 	Timer keepAliveTimer;
+
+	/**
+	 * Step sent with MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN, as in pan=d500. Defaults to 500.
+	 */
+	protected int panTiltStep = 500;
+	/**
+	 * Step sent with ZOOM_IN and ZOOM_OUT, as in zoom=d800. Defaults to 800.
+	 */
+	protected int zoomStep = 800;
+
+	/**
+	 * Sets the pan and tilt step. Values below 1 are ignored and the current step is kept.
+	 */
+	public void setPanTiltStep(int step) {
+		if (step > 0) {
+			panTiltStep = step;
+		}
+	}
+
+	public int getPanTiltStep() {
+		return panTiltStep;
+	}
+
+	/**
+	 * Sets the zoom step. Values below 1 are ignored and the current step is kept.
+	 */
+	public void setZoomStep(int step) {
+		if (step > 0) {
+			zoomStep = step;
+		}
+	}
+
+	public int getZoomStep() {
+		return zoomStep;
+	}
 	
 	protected void CloseConnectionSession() {
 		// gotSession is cleared before the request, so a second call sends no further close.
@@ -317,37 +352,40 @@
 
 		if (TextUtils.isEmpty(ConnectionId))
 			return;
-		// Pan and tilt use d-500/d500 and zoom uses d-800/d800. Other actions are passed to the
-		// base class.
+		// Pan and tilt send panTiltStep and zoom sends zoomStep, which give d-500/d500 and
+		// d-800/d800 by default. Other actions are passed to the base class.
 		switch (action) {
 			case MOVE_LEFT:
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/-wvhttp-01-/OperateCamera?connection_id={2}&pan=d-500",
-						config.host, config.port, ConnectionId));
+				sendRelativeMove("pan", -panTiltStep);
 				break;
 			case MOVE_RIGHT:
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/-wvhttp-01-/OperateCamera?connection_id={2}&pan=d500",
-						config.host, config.port, ConnectionId));
+				sendRelativeMove("pan", panTiltStep);
 				break;
 			case MOVE_UP:
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/-wvhttp-01-/OperateCamera?connection_id={2}&tilt=d500",
-						config.host, config.port, ConnectionId));
+				sendRelativeMove("tilt", panTiltStep);
 				break;
 			case MOVE_DOWN:
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/-wvhttp-01-/OperateCamera?connection_id={2}&tilt=d-500",
-						config.host, config.port, ConnectionId));
+				sendRelativeMove("tilt", -panTiltStep);
 				break;
 			case ZOOM_IN:
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/-wvhttp-01-/OperateCamera?connection_id={2}&zoom=d-800",
-						config.host, config.port, ConnectionId));
+				sendRelativeMove("zoom", -zoomStep);
 				break;
 			case ZOOM_OUT:
-				callProxyUrl(MessageFormat.format("http://{0}:{1}/-wvhttp-01-/OperateCamera?connection_id={2}&zoom=d800",
-						config.host, config.port, ConnectionId));
+				sendRelativeMove("zoom", zoomStep);
 				break;
 			default:
 				super.onCameraAction(action);
 				break;
 		}
+	}
+
+	/**
+	 * Sends a relative OperateCamera move on one axis, for example pan=d-500. The amount is
+	 * passed as text so MessageFormat adds no grouping separator, and 1500 stays d1500.
+	 */
+	protected void sendRelativeMove(String axis, int amount) {
+		callProxyUrl(MessageFormat.format("http://{0}:{1}/-wvhttp-01-/OperateCamera?connection_id={2}&{3}=d{4}",
+				config.host, config.port, ConnectionId, axis, String.valueOf(amount)));
 	}
 
 	@Override
